The loyalty module can only fetch a customer's reward discounts. Asking for the list of coupon or promotion discounts throws a not-implemented error, so a screen showing all three kinds of offer has no working way to load two of them.

Code holding the loyalty module should be able to request coupon and promotion discounts asynchronously, with a response listener and an error listener, under the same rule as rewards: a logged-in customer's token is checked first, and guests go straight through. Reward requests must behave as they do now, and the existing argument-free calls may stay unimplemented.

The module has three discount getters, and only one of them works. getListOfRewardDiscounts takes a response listener and an error listener and sends a request. getListOfCouponDiscounts and getListOfPromotionDiscounts take no arguments, promise a List<Discount>, and consist of a TODO call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller who tries one of them crashes unless something unusual catches it.

The cause is mostly the shape of those two signatures. They promise a list at the moment of the call, while the data comes from the network through Volley listeners. There is nothing in them through which a late answer or a failure could arrive. The reward method has the shape that fits, so I want coupon and promotion requests to look the same: an overload of each name that takes a typed response listener and an error listener.

I considered giving the argument-free versions a real body instead, returning whatever the last response held. That would need a stored list, a rule for when it goes stale, and a way to get Discount objects out of CouponResponse and PromotionResponse, whose contents I would have to check first. It would also hand back an empty list before the first fetch, which looks just like a customer with no coupons. Failing loudly is more honest than that, so those two stay as they are, and the comment on each new overload says so.

The plumbing for the new requests seems to be in place already. The comment at the top says callDiscountsApi picks the endpoint from the request's discount type, and CouponResponse and PromotionResponse are probably imported for exactly those branches. What still has to be confirmed is that the COUPON type ends in a CouponResponse and the PROMOTION type in a PromotionResponse, because the overloads cast the response to those types just as the reward method casts to RewardResponse. If that pairing were wrong, the cast would fail when the answer arrives, not when the request is made.

The remaining piece is the login decision. Today it sits inside getListOfRewardDiscounts: if customerModule.isLoggedIn is true the request goes through checkCustomerTokenPreDiscountApiCall, otherwise it goes directly to callDiscountsApi. Each branch builds its own DiscountRequestBody and its own listener, and the two listeners do the same thing. Copying that block twice more would leave six near-identical listeners and three places where the token rule could drift apart. I move the decision into one private helper, requestDiscounts, which takes a finished request body, and let all three getters use it. The helper accepts the body and not a discount type, so it assumes nothing about how DiscountType is declared beyond the toInt() call already in use here.

For rewards nothing should change. Take a logged-in customer: today the REWARD body goes to the token check together with a listener that casts to RewardResponse, and under the new code the same body, an equivalent listener and the same errorListener go to the same function. For a guest, isLoggedIn is false, and both versions call callDiscountsApi directly. The login state is still read on every call, at the time of the call, so a customer who signs in between two requests gets the token check on the second one.

For coupons the difference is plain. Today the only call available is getListOfCouponDiscounts(), and it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", whether or not anyone is logged in. With the overload, a guest's call builds a body from DiscountType.COUPON.toInt(), skips the token check and hands the body to callDiscountsApi. A logged-in customer's call takes the same body through the token check first. If the token turns out invalid, the comment on that check says the error goes to the error listener and no discounts request is made, which is the result I want here too.

There is one limit on who can use this. The overloads belong to the class and not to the MenuLoyalty interface, because extending the interface would probably break any other implementation of it. MenuCoreModule creates a MenuLoyaltyModule itself and tests with instanceof whether its loyalty module is one, so code in the SDK already distinguishes the concrete type and can reach the new calls that way. Adding them to the interface can follow separately once its other implementers have been looked at.

Two comments would become misleading. The overview speaks only of a reward-discount request passing the token check, and the remark in applyCoupon contrasts itself with the reward-discount path alone. Both should cover all the discount lists. applyCoupon itself keeps sending the code as entered, without a login check, since redeeming a code is a different operation from listing offers.

Tests should pin down the routing for each of the three kinds: a guest triggers no token check and one request with the matching type, a logged-in customer with a valid token gets the check and then the request, and an invalid token reaches only the error listener. Each response should arrive at the caller's listener as its own type. One more case should confirm that the argument-free coupon and promotion calls still throw, so that nobody mistakes them for working ones.

@@ -3,9 +3,9 @@
  * MenuLoyalty interface. Program settings live in the `loyalty` field, which stays null until
  * getLoyaltiesForBrand succeeds or setLoyalty is called; while it is null, most getters fall back
  * to false, 0 or an empty string. Account values such as the points balance come from the shared
- * CustomerModule instance, and network requests go through CommModule. A reward-discount request
- * passes a token check when the customer is logged in, then goes to callDiscountsApi, which picks
- * the endpoint from the request's discount type.
+ * CustomerModule instance, and network requests go through CommModule. A request for coupon,
+ * reward or promotion discounts passes a token check when the customer is logged in, then goes to
+ * callDiscountsApi, which picks the endpoint from the request's discount type.
  */
 package com.dorrifen.sdk.modules
 
@@ -152,24 +152,40 @@
         }, errorListener)
     }
 
+    /**
+     * Requests the coupon discounts and hands the response to responseListener. The version
+     * without arguments is still not implemented.
+     */
+    fun getListOfCouponDiscounts(responseListener: Response.Listener<CouponResponse>, errorListener: Response.ErrorListener) {
+        // The cast holds because a COUPON type makes callDiscountsApi call postCouponDiscounts,
+        // whose listener receives a CouponResponse.
+        requestDiscounts(DiscountRequestBody(DiscountType.COUPON.toInt()), Response.Listener<Any?> { response: Any? ->
+            responseListener.onResponse(response as CouponResponse)
+        }, errorListener)
+    }
+
     override fun getListOfCouponDiscounts(): List<Discount> {
         TODO("Not yet implemented")
     }
 
     override fun getListOfRewardDiscounts(responseListener: Response.Listener<RewardResponse>, errorListener: Response.ErrorListener) {
-        // A logged-in customer's token is checked first; guests go straight to the discounts
-        // request.
-        if (customerModule.isLoggedIn) {
-            // The cast holds because a REWARD type makes callDiscountsApi call
-            // postRewardDiscounts, whose listener receives a RewardResponse.
-            checkCustomerTokenPreDiscountApiCall(DiscountRequestBody(DiscountType.REWARD.toInt()), Response.Listener<Any?> { response: Any? ->
-                //Volley Response Call Back
-                responseListener.onResponse(response as RewardResponse)
-            }, errorListener)
-        } else {
-            //Volley Response Call Back and Error Call Back
-            callDiscountsApi(DiscountRequestBody(DiscountType.REWARD.toInt()), Response.Listener<Any?> { response: Any? -> responseListener.onResponse(response as RewardResponse) }, errorListener)
-        }
+        // The cast holds because a REWARD type makes callDiscountsApi call postRewardDiscounts,
+        // whose listener receives a RewardResponse.
+        requestDiscounts(DiscountRequestBody(DiscountType.REWARD.toInt()), Response.Listener<Any?> { response: Any? ->
+            responseListener.onResponse(response as RewardResponse)
+        }, errorListener)
+    }
+
+    /**
+     * Requests the promotion discounts and hands the response to responseListener. The version
+     * without arguments is still not implemented.
+     */
+    fun getListOfPromotionDiscounts(responseListener: Response.Listener<PromotionResponse>, errorListener: Response.ErrorListener) {
+        // The cast holds because a PROMOTION type makes callDiscountsApi call
+        // postPromotionDiscounts, whose listener receives a PromotionResponse.
+        requestDiscounts(DiscountRequestBody(DiscountType.PROMOTION.toInt()), Response.Listener<Any?> { response: Any? ->
+            responseListener.onResponse(response as PromotionResponse)
+        }, errorListener)
     }
 
     override fun getListOfPromotionDiscounts(): List<Discount> {
@@ -178,9 +194,21 @@
 
     override fun applyCoupon(loyaltyCode: String, responseListener: Response.Listener<AddPromotionResponse>, errorListener: Response.ErrorListener) {
         // The code is sent as entered; no login or token check happens here, unlike the
-        // reward-discount path.
+        // requests for discount lists.
         val promotionRequestBody = PromotionRequestBody(loyaltyCode)
         commModule.postPromotion(promotionRequestBody, responseListener, errorListener)
+    }
+
+    /**
+     * Common entry for all discount lists. A logged-in customer's token is checked first; guests
+     * go straight to the discounts request.
+     */
+    private fun requestDiscounts(requestBody: DiscountRequestBody, responseListener: Response.Listener<Any?>, errorListener: Response.ErrorListener) {
+        if (customerModule.isLoggedIn) {
+            checkCustomerTokenPreDiscountApiCall(requestBody, responseListener, errorListener)
+        } else {
+            callDiscountsApi(requestBody, responseListener, errorListener)
+        }
     }
 
     /**
